The account calls in this class need an SMS code for registration, code login and password recovery, but the class gives the app no way to ask the server to send one, or to check a code before submitting a form. A signed-in user also cannot move their account to a new phone number, because the profile update only covers other fields. Please add support for requesting and checking verification codes for each of these flows, and for changing the account's mobile number with a code. Existing calls and their signatures must stay as they are.

Every endpoint in the `User` interface is a form-encoded POST. Each one has a static wrapper that builds Retrofit for `HOST` from the caller's `Context`, creates the proxy and forwards its arguments. Three of them, `register`, `login` and `forgetPassword`, take an `smsCode` field. The login comment says a caller passes null for whichever credential it lacks, so a code login sends type "2" with a null password and a code. Nothing in the class produces that code. The flows that need it cannot be finished through this API layer, and the app would have to reach for some other path to trigger the SMS.

There is a second gap next to it. `update` sends username, nickname, country, city, avatar, birthday, gender, marry status and email, but not a mobile number. The account is identified by `areaCode` plus `mobile` at register and login, so the number is the account's login identity. Changing it should be its own verified step, not another field in the profile form.

The feature I'm adding is three endpoints plus their wrappers. The first is a code request, posted to api/sms/send with a scene, area code and mobile. The second is a code check, posted to api/sms/check with the same three fields plus the code. The third is a mobile change, posted to api/user/changeMobile with the token, new area code, new mobile and the code. Like every other call here they are `@FormUrlEncoded` POSTs through the same `HOST`, so they sit in the same interface and follow the same two-step wrapper pattern.

The scene field is what lets one send endpoint serve four flows. I considered reusing the int style of Keys.LoginType. But `login` already shows what that costs: its `type` is a String and callers have to turn `LoginType.CODE` into "2" by hand. So I'm making the scene a String on the wire and adding a small public nested holder, `SmsScene`, with `REGISTER`, `LOGIN`, `FORGET_PASSWORD` and `CHANGE_MOBILE`. Their values are named after the existing endpoint paths: "register", "login", "forgetPassword" and "changeMobile". Callers then pass a constant straight through, with no conversion step. The holder has a private constructor because it only carries constants.

Placement: the constants go right under `HOST`. The two code endpoints go just after `register` in the interface, because they belong to the pre-sign-in account flows. `changeMobile` goes after `resetPassword`, next to the other signed-in account changes. Their wrappers go in the matching spots among the static methods. In the interface I insert before the `@FormUrlEncoded` of `info` and of `answer`, so those annotations stay attached to their own methods.

Return types follow what each call needs. The send and check calls carry no data the app uses, so they return a raw `BaseResponseBean`, the way `logout` does. Callers read only the code and message. `changeMobile` returns `BaseResponseBean<UserModel>` like `update` and `resetPassword`, so the caller can refresh its stored profile with the new number in one step.

I'm keeping `changeMobile` separate rather than adding a `mobile` parameter to `update`. `update` is a ten-argument positional method, and the account manager already calls it with that exact list. Inserting a parameter would break that call. Its own comment also warns that neighbouring String parameters can be swapped silently, so making the list longer makes that worse. A separate method also makes the code requirement explicit in the signature.

Neither code call sends a token. Registration, code login and password recovery all happen before there is a session, and the check belongs to the same screens. That makes the `qiniuToken` comment wrong: it calls that endpoint "the one call here that sends no token". It was already loose, since `register`, `login` and `forgetPassword` send none either, and with two more token-less calls it is clearly false. I'm rewording it to say it is the one signed-in-area call that goes without a token, and keeping the part about `bucketName` and the plain String data. I'm also extending the `login` comment so a reader learns where the code for a code login comes from: a send with `SmsScene.LOGIN` first.

On edge cases, the wrappers check nothing, as the shared wrapper comment promises, and I keep it that way. A null `areaCode` or `mobile` is left out of the body, the same rule the file already states for null String fields. The server then gets a scene with no number and answers with an error code, which the caller handles like any other failed reply. An empty string is sent as an empty field. I don't guard against either case here, because the rest of the class doesn't, and validation belongs to the form screens. The scene is passed as a String rather than forced through the constants. That keeps the wrapper as thin as the others, and a new scene the server adds later can be sent without touching this class.

Here is a concrete code login. Today a caller can only write `login(c, "2", "86", "13800000000", null, "123456")` and must get "123456" from somewhere outside this class. With the new lines it first calls `sendSmsCode(c, UserApi.SmsScene.LOGIN, "86", "13800000000")`. That posts `scene=login&areaCode=86&mobile=13800000000` to api/sms/send, and the login call that follows is unchanged.

Here is a number change. A signed-in caller sends a code with `SmsScene.CHANGE_MOBILE` to the new number, then calls `changeMobile(c, token, "86", "13900000000", "654321")`. That posts `token=…&areaCode=86&mobile=13900000000&smsCode=654321` to api/user/changeMobile. Before this, `update` had no parameter for the number at all.

Nothing existing changes: no signature, no path, no field name, no return type. So the manager's eleven calls and the test's `logout(app, token)` compile and behave as before. The new paths and the scene field are additions, and they need to match what the server exposes. That still has to be checked against the server before release.

A test should pin down four things. First, each `SmsScene` constant keeps its exact string value. Second, `sendSmsCode` posts to api/sms/send with the scene, area code and mobile fields and no token field. Third, a null mobile is left out of the body rather than sent empty. Fourth, `changeMobile` sends token, areaCode, mobile and smsCode in that field naming. A MockWebServer-style check on the recorded request body covers all four. Following the existing test's pattern, a blocking call to `sendSmsCode` against a test host would confirm the wrapper wiring end to end.

@@ -34,6 +34,20 @@
 
     public static final String HOST = Constants.NetOnlineUrl.API_BASE_URL;
 
+    /**
+     * Values for the scene field of api/sms/send and api/sms/check. They are Strings on purpose,
+     * so callers pass them straight through instead of converting an int as login's type needs.
+     */
+    public static final class SmsScene {
+        public static final String REGISTER = "register";
+        public static final String LOGIN = "login";
+        public static final String FORGET_PASSWORD = "forgetPassword";
+        public static final String CHANGE_MOBILE = "changeMobile";
+
+        private SmsScene() {
+        }
+    }
+
     interface User {
 
         /**
@@ -47,6 +61,28 @@
                                                           @Field("password") String password,
                                                              @Field("smsCode") String smsCode);
 
+        /**
+         * Asks the server to text a verification code to the given number. No token is sent,
+         * since registering, code login and password recovery all happen before sign-in. scene
+         * should be one of the SmsScene values; no payload type is declared, as with logout.
+         */
+        @FormUrlEncoded
+        @POST("api/sms/send")
+        Observable<BaseResponseBean> sendSmsCode(@Field("scene") String scene,
+                                                 @Field("areaCode") String areaCode,
+                                                 @Field("mobile") String mobile);
+
+        /**
+         * Lets a screen check a received code before it submits the rest of its form. The scene
+         * must match the one the code was sent with; only code and message are read back.
+         */
+        @FormUrlEncoded
+        @POST("api/sms/check")
+        Observable<BaseResponseBean> checkSmsCode(@Field("scene") String scene,
+                                                  @Field("areaCode") String areaCode,
+                                                  @Field("mobile") String mobile,
+                                                  @Field("smsCode") String smsCode);
+
         @FormUrlEncoded
         @POST("api/user/info")
         Observable<BaseResponseBean<UserModel>> info(@Field("token") String token);
@@ -54,7 +90,8 @@
         /**
          * The type is a String even though Keys.LoginType holds ints, so callers convert it, for
          * example LoginType.CODE becomes "2". A null password or smsCode is dropped from the body,
-         * so a caller can pass null for whichever credential it lacks.
+         * so a caller can pass null for whichever credential it lacks. For a code login the code
+         * is first requested through sendSmsCode with SmsScene.LOGIN.
          */
         @FormUrlEncoded
         @POST("api/user/login")
@@ -96,6 +133,17 @@
                                                               @Field("password") String password,
                                                               @Field("newPassword") String newPassword);
 
+        /**
+         * Moves the signed-in account to a new number. smsCode must have been sent to the new
+         * number with SmsScene.CHANGE_MOBILE; the updated profile comes back as a UserModel.
+         */
+        @FormUrlEncoded
+        @POST("api/user/changeMobile")
+        Observable<BaseResponseBean<UserModel>> changeMobile(@Field("token") String token,
+                                                             @Field("areaCode") String areaCode,
+                                                             @Field("mobile") String mobile,
+                                                             @Field("smsCode") String smsCode);
+
         @FormUrlEncoded
         @POST("api/user/answer")
         Observable<BaseResponseBean<UserModel>> answer(@Field("token") String token,
@@ -110,8 +158,8 @@
         Observable<BaseResponseBean> logout(@Field("token") String token);
 
         /**
-         * This is the one call here that sends no token; only bucketName goes in the body, and the
-         * data comes back as a plain String.
+         * Unlike the other signed-in calls this one sends no token; only bucketName goes in the
+         * body, and the data comes back as a plain String.
          */
         @FormUrlEncoded
         @POST("api/qiniu/token")
@@ -143,6 +191,27 @@
                                                              String smsCode) {
         return retrofit(c, HOST)
                 .create(User.class).register(areaCode, mobile, password, smsCode);
+    }
+
+    /**
+     * Requests a code for the given scene, usually one of the SmsScene values. Arguments keep the
+     * interface's order: scene, areaCode, then mobile.
+     */
+    public static Observable<BaseResponseBean> sendSmsCode(Context c, String scene,
+                                                           String areaCode, String mobile) {
+        return retrofit(c, HOST)
+                .create(User.class).sendSmsCode(scene, areaCode, mobile);
+    }
+
+    /**
+     * Checks a code against the scene it was sent for, without signing in or changing anything
+     * on the client side.
+     */
+    public static Observable<BaseResponseBean> checkSmsCode(Context c, String scene,
+                                                            String areaCode, String mobile,
+                                                            String smsCode) {
+        return retrofit(c, HOST)
+                .create(User.class).checkSmsCode(scene, areaCode, mobile, smsCode);
     }
 
     public static Observable<BaseResponseBean<UserModel>> info(Context c,
@@ -194,6 +263,18 @@
                 .create(User.class).resetPassword(token, password, newPassword);
     }
     /**
+     * areaCode and mobile describe the new number, not the current one; the code must have been
+     * requested for that new number with SmsScene.CHANGE_MOBILE.
+     */
+    public static Observable<BaseResponseBean<UserModel>> changeMobile(Context c, String token,
+                                                                       String areaCode,
+                                                                       String mobile,
+                                                                       String smsCode) {
+        return retrofit(c, HOST)
+                .create(User.class).changeMobile(token, areaCode, mobile, smsCode);
+    }
+
+    /**
      * answerList is passed through untouched; the interface method above shows how the list is
      * encoded.
      */
